The login screen sends whatever is in the two input fields straight to the server. An empty account or password still opens the "logging in" progress dialog and makes a network round trip. Stray spaces typed around the account name are sent and then saved for next time. The soft keyboard's Next/Done keys do nothing useful, so users must reach for the top-bar button. Pressing login again while a request is pending starts a second request.

The screen should catch empty fields locally and point the user at the missing one. It should trim the account name, accept login from the keyboard's action key, hide the keyboard when submitting, and ignore repeat submissions while a login is already running.

The screen has two entry points that start a login. One is the right top-bar button in onClick. The other is the hardware Enter key in onKeyDown while the password field has focus. Both do the same three things: copy the raw text of userNameInput into loginName, copy passwordInput into password, and call UserApi.login with resultHandler, loginHandler and true. Nothing is checked first. I know from the program that UserApi.login opens progressDialog on this activity and wires a cancel listener to the HTTP request, so every press costs a dialog and a network request, whatever is in the fields.

That gives several concrete problems, all in the one job of submitting credentials. With both fields empty, the user sees the "logging in" dialog and waits for the server to reject an empty account. The login name is never trimmed, so a trailing space from an autocomplete keyboard goes to the server. After a successful login, onLoginSuccess writes activity.loginName into "save_login_name", so the stray space is saved and prefilled on the next launch. Nothing stops a second submission while the first is pending. A quick double tap on the button, or Enter pressed twice, calls UserApi.login twice, and the second call overwrites progressDialog, leaving the first dialog without an owner.

Take an example. The account field holds " 13800000000 " and the password field is empty. Today, pressing login sets loginName to " 13800000000 " and password to "", shows the progress dialog and sends the request. After the change, the name is trimmed to "13800000000", the empty password is caught first, and a toast asks for the password. Focus moves to passwordInput and no request is made. A second example: "alice " with password "secret". Today "alice " is sent and, on success, saved. After the change, "alice" is sent and saved.

The keyboard side is a separate gap in the same flow. onKeyDown only reacts to KEYCODE_ENTER reaching the activity, which in practice means a hardware key. The soft keyboard reports its action key through the editor action callback, and nothing listens for it. The user fills in the password, taps Done, the keyboard closes, and nothing else happens. initListeners is empty today, which is the natural home for this wiring.

My plan is one instance method, submitLogin, that both existing entry points call. It gets a third caller from the editor action. The method first returns silently if progressDialog is not null and is showing, because that means a request is in flight. I use the dialog as the signal rather than a new boolean. The dialog is already the object UserApi creates, and the result handler dismisses it when the response arrives. Its isShowing state therefore tracks the request without my having to reset a flag on every success and failure path. If the user cancels the dialog, the cancel listener aborts the request and the dialog is no longer showing, so a new attempt is allowed, which is what I want.

Next the method reads the account as trimmed text and the password untouched. The password is not trimmed because spaces can be part of a real password, and changing it would lock such users out. Each field is checked with StringUtils.isEmpty, the helper the file already uses for the toast content in onCreate. On failure the method shows a toast through DialogHelper.showToast, moves focus to the offending field and returns. The account is checked before the password, so with both empty the user is sent to the account field first, which matches the order of the form. Only after both pass does it assign loginName and password. Those fields feed onLoginSuccess, so they should only ever hold values that were actually submitted.

For the messages I keep the file's convention for user-facing Chinese text: unicode escapes in string literals, as in showCityUnavailable and showNetworkError. The two prompts go into private static final constants next to cityInfoKey, so the strings sit together and are not buried in the method body. I considered adding string resources, but resource ids live outside this class. I also considered EditText.setError instead of a toast, but the screen already reports everything through DialogHelper, and a toast keeps it consistent.

Before calling UserApi.login, the method hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. Otherwise the keyboard stays up over the progress dialog when the user submits from the keyboard. If nothing has focus, there is nothing to hide and the call is skipped. getSystemService is guarded against null, since the cast is otherwise unchecked.

For the editor action I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. I do that rather than add an anonymous class or a new sibling class, because the handling needs userNameInput, which is private. The callback handles exactly two cases. IME_ACTION_NEXT on the account field moves focus to the password field. IME_ACTION_DONE or IME_ACTION_GO on the password field calls submitLogin. Both return true. Anything else, including the IME_NULL action a hardware Enter produces, returns false, so TextView keeps its default behaviour. Hardware Enter still reaches onKeyDown as it does today, and the two paths do not fire together. Even if some keyboard did deliver both, the in-progress guard stops the second call.

So the keyboard shows the right keys, initViews sets the action part of the IME options on both fields: Next on the account and Done on the password. It masks out only IME_MASK_ACTION from getImeOptions and ORs in the new action, so flags the layout may set, such as a no-fullscreen flag, are kept. The action key only shows for single-line fields. The layout probably declares them that way, given the password input type, and I leave the layout alone. The listeners are registered in initListeners. That relies on the base class calling initListeners after initViews, which the empty override suggests but which I still have to confirm in AbstractBaseActivity.

The rest stays as it is. The btn_left and registration/forgot-password cases in onClick are untouched. In onKeyDown, the back key, the focus jump from account to password on Enter, and the flag returned to the system keep their current logic; only the body of the password branch becomes a call to submitLogin. onCreate still prefills both fields from the saved preferences. The stored keys and their meaning do not change, except that a saved login name no longer carries surrounding spaces. The visibility of progressDialog, which UserApi assigns, is unchanged. submitLogin is package-visible and final, in line with the other helpers that the handler classes in this package reach.

A test should pin down these behaviours. Empty or whitespace-only account text shows the account prompt, focuses the account field and never reaches UserApi.login. An empty password with a valid account shows the password prompt. A password made only of spaces is still submitted as is. An account with surrounding spaces is submitted and saved trimmed. Calling submitLogin while progressDialog is showing does nothing. The Done action on the password field submits, and the Next action on the account field only moves focus. The hardware Enter path still works, and the back key still finishes the activity.

@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 /**
  * 登录
  */
-public class LoginActivity extends AbstractBaseActivity implements View.OnClickListener {
+public class LoginActivity extends AbstractBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public ProgressDialog progressDialog;
 	private BaseTopBar topBar;
@@ -50,6 +53,10 @@
 	boolean loginToOrder = false;
 	boolean loginToUser = false;
 	private final String cityInfoKey = "telbetro_city_info";
+	// 未填写登录账号时的提示
+	private static final String EMPTY_LOGIN_NAME_TIP = "\u8bf7\u8f93\u5165\u767b\u5f55\u8d26\u53f7\u3002";
+	// 未填写登录密码时的提示
+	private static final String EMPTY_PASSWORD_TIP = "\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801\u3002";
 	
 	// 定义消息句柄
 	Handler loginHandler = new LoginBusyHandler(this);	
@@ -121,6 +128,44 @@
 				activity.getString(R.string.alert_ok), null, null, new LoginDismissCallback(activity));
 	}
 
+	// 提交登录：校验输入、防止重复提交并收起软键盘
+	final void submitLogin() {
+		// 上一次登录请求尚未返回时忽略本次提交
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String inputName = userNameInput.getText().toString().trim();
+		String inputPassword = passwordInput.getText().toString();
+		if (StringUtils.isEmpty(inputName)) {
+			DialogHelper.showToast(this, EMPTY_LOGIN_NAME_TIP);
+			userNameInput.requestFocus();
+			return;
+		}
+		// 密码不做去空格处理，空格可能是密码的一部分
+		if (StringUtils.isEmpty(inputPassword)) {
+			DialogHelper.showToast(this, EMPTY_PASSWORD_TIP);
+			passwordInput.requestFocus();
+			return;
+		}
+		loginName = inputName;
+		password = inputPassword;
+		hideSoftInput();
+		UserApi.login(this, loginName, password, resultHandler,
+				loginHandler, true);
+	}
+
+	// 收起软键盘，避免遮挡登录进度框
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		
@@ -141,6 +186,11 @@
 		registLink.setText(Html.fromHtml(""));
 		forgetLink.setText(Html.fromHtml(""));
 		userNameInput.addTextChangedListener(new LoginNameWatcher(this));
+		// 软键盘动作键：账号栏为“下一项”，密码栏为“完成”
+		userNameInput.setImeOptions((userNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -153,7 +203,8 @@
 
 	@Override
 	protected final void initListeners() {
-		
+		userNameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -165,10 +216,7 @@
 			break;	
 			
 		case R.id.btn_right:  //登录
-			loginName = userNameInput.getText().toString();
-			password = passwordInput.getText().toString();
-			UserApi.login(this, loginName, password, resultHandler,
-					loginHandler, true);
+			submitLogin();
 			break;
 			
 		case R.id.tv_regist:  //注册
@@ -194,15 +242,27 @@
 			if (userNameInput.hasFocus()) {
 				passwordInput.requestFocus();
 			} else if (passwordInput.hasFocus()) {
-				loginName = userNameInput.getText().toString();
-				password = passwordInput.getText().toString();
-				UserApi.login(this, loginName, password, resultHandler,
-						loginHandler, true);
+				submitLogin();
 			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 只处理软键盘上的动作键，实体回车键仍由 onKeyDown 处理
+		if (v == userNameInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)) {
+			submitLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
